When a user confirms leaving the account subscription, the store's subscriptions page always opens inside our own WebView, even on a phone that has the Play Store app installed. A WebView doesn't share the store app's signed-in account, so the user may have to sign in again just to cancel. Please open that page in the Play Store app when the device can do so, and keep today's in-app WebView for devices where it can't. Coming back from either should still refresh the subscription state, and the comments should describe both routes.

Today moveToPlayStoreSubscriptions does exactly one thing: it calls rootRouter.changeState with the activity and a RootRouterState.WebView holding the address of the store's subscriptions page. There is no branch, so every device gets the WebView. The page is about the user's store account, and an embedded WebView knows nothing of the account the Play Store app is using. Someone who has decided to cancel therefore probably meets a sign-in form first, in a place where signing in is awkward. The store's own app is the natural home for this page, and the present code never tries it.

What I want is a preference with a fallback. moveToPlayStoreSubscriptions keeps its name and its place as the action after confirmation, but it first tries to hand the page to the Play Store app and only uses the router when that fails. The existing router call moves unchanged into its own function, openInWebView, together with the comment explaining that it switches the activity's root state and does not navigate in the fragment's graph. That comment is still true of the WebView route, but it would be false of the combined function.

For the hand-off I use a plain ACTION_VIEW intent on the same address, restricted to the store's package. Without the restriction, a device lacking the store app would open whichever browser handles the link, which is a third behaviour nobody asked for. With it, there are only two outcomes: the store app takes the page, or the platform throws ActivityNotFoundException and the user lands in the WebView as before.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that lookup is subject to package visibility, so it can come back empty for an installed store unless the manifest declares a query for it. Launching is not filtered in that way, so attempting startActivity and catching the one expected exception gives a more reliable answer and needs no manifest change. I catch only ActivityNotFoundException; anything else would be a real fault and should not silently turn into a WebView.

Take a phone with the Play Store app enabled. Under the present lines, confirming calls changeState with the WebView state. Under the new lines, startActivity succeeds, openInPlayStoreApp returns true, and the router isn't touched. Now take a device with no store app, or with it disabled. The present lines again give the WebView; the new ones throw inside the try, return false, and then make the same changeState call with the same address. That second user sees no difference.

Returning to the screen needs no new mechanism. The comment on onResume says the refetch runs on every resume, and coming back from another app's activity resumes this fragment, so a cancellation made in the store app goes through the same refetch. How soon the backend learns of a cancellation is a separate matter, which this neither improves nor worsens. One visible difference is that back from the store app returns to this screen through the task stack, whereas leaving the WebView goes through whatever the root router does.

Several comments have to follow. The header says the button hands off to rootRouter, which opens a WebView state, and the onResume comment speaks of a cancellation made in the WebView; both would describe only the fallback. The address is now needed in two functions, so I put it in a private constant beside the store's package name, which keeps the two routes from drifting apart. The address itself stays as it is, and nothing public on the fragment changes.

A test should pin down both outcomes. With an activity able to handle the store-restricted intent, confirming should start one ACTION_VIEW intent with that package and address, and leave the router alone. With none available, it should start nothing and make a single changeState call with the WebView state. A manual check on a device with the store app disabled is also worthwhile, since that is the case most easily forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for leaving an active account subscription. The screen watches the model's
  * accountSubscription and closes itself as soon as that value is not active. The unsubscribe
- * button asks for confirmation and then hands off to rootRouter, which opens the store's
- * subscriptions page in a WebView state. onResume refetches each time, so a change made on that
- * page shows up when the user comes back.
+ * button asks for confirmation and then opens the store's subscriptions page, in the Play Store
+ * app when the device has it, and otherwise through rootRouter in a WebView state. onResume
+ * refetches each time, so a change made on that page shows up when the user comes back.
  */
 package com.obvoza.app.ui.main.subscriptions.unsubscribe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Because this refetch runs on every resume, a cancellation made in the WebView is picked up
-     * on return, and the observer above then closes this screen.
+     * Because this refetch runs on every resume, a cancellation made in the Play Store app or in
+     * the WebView is picked up on return, and the observer above then closes this screen.
      */
     override fun onResume() {
         super.onResume()
@@ -61,13 +64,43 @@
     }
 
     /**
+     * Prefers the Play Store app, which has its own signed-in account, and falls back to the
+     * WebView when the app cannot open the page.
+     */
+    private fun moveToPlayStoreSubscriptions() {
+        if (!openInPlayStoreApp()) {
+            openInWebView()
+        }
+    }
+
+    /**
+     * Returns false when there is no Play Store app to open the page. The launch itself is the
+     * test, because a package manager lookup can miss an installed app on Android 11 and later.
+     */
+    private fun openInPlayStoreApp(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL))
+            .setPackage(PLAY_STORE_PACKAGE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * This call switches the activity's root state instead of navigating inside this fragment's
      * navigation graph.
      */
-    private fun moveToPlayStoreSubscriptions() {
+    private fun openInWebView() {
         rootRouter.changeState(
             requireActivity(),
-            RootRouterState.WebView("https://play.google.com/store/account/subscriptions")
+            RootRouterState.WebView(SUBSCRIPTIONS_URL)
         )
     }
+
+    private companion object {
+        const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
